The receiver records kept by the lambda for kinds 7 and 8 go stale. When kind 8 forgets a receiver whose class is nested, its provider entry stays in the store. When kind 7 registers a shorter list, the name set shrinks but the provider entries of the dropped receivers stay too, and no later cleanup can find them.

A provider entry should disappear whenever its receiver's name leaves the set, in both kinds and for nested classes as well. Keep the stored names and keys as they are, so existing data stays readable.

Kinds 7 and 8 look after the same two kinds of record. One is a set of receiver class names stored under m4.n0_2.g. The other is a provider entry per receiver, under a key that m4.j0_2.a builds from a class name. The records are only useful if they agree: a name in the set should have its entry, and an entry whose name has gone is garbage that nothing can tidy later, because the set is the only index to those entries that these bodies use.

The first gap comes from two spellings of one class. Kind 7 fills the set with getClass().getName(), but builds the entry's key from the canonical name. For a top-level class the two strings are normally equal. For a nested class they are not: getName() puts a '$' between the outer and the inner class, and the canonical name puts a dot there.

Kind 8 only has the set to work from, so it builds the key from the getName() form. Say the store holds app.Clock and app.Widgets$Rain, and the captured set holds only app.Clock. The present lines compute removed as [app.Widgets$Rain], write a set holding app.Clock alone, and then remove the key built from app.Widgets$Rain. The entry was written under app.Widgets.Rain, so that removal hits nothing and the entry survives. The comment there says the matching entry is deleted, which is wrong for this input.

The second gap is in kind 7 itself. It writes nameSet over whatever set is stored, without looking at the old one. Say the store lists app.Clock and app.Rain and the captured list now has only the app.Clock receiver. The set becomes app.Clock alone, the app.Clock entry is rewritten, and the app.Rain entry stays. If kind 8 runs afterwards, it reads a set that no longer mentions app.Rain, so it never considers that entry. The index is lost before anyone uses it.

Both gaps are one rule applied unevenly: dropping a name must drop its entry. So I want one piece of code that works out which names are going and one that deletes their entries, with both kinds calling them. missingNames takes the stored set and the set that should remain and returns the difference in stored order. dropProviderEntries takes that list and the preferences copy being written. Patching only the key in kind 8 would leave the overwrite in kind 7 broken, and copying the deletion into kind 7 would give the key rule two homes.

The obvious alternative is to make the spellings agree at the source. I could store canonical names in the set, or build the keys from getName(). Either one changes what is on disk. Records already saved would use the old spelling, and whatever reads a provider entry probably looks it up by the canonical name. The captured set in kind 8 is compared directly with the stored names, so changing those would probably also make every nested receiver look unknown. I leave the written data exactly as it is and put the knowledge of the two spellings in the deletion.

Going from the getName() form to the canonical one is not fully decidable from the string. Loading the class and asking it would be exact, but a name is often dropped precisely because an app update removed the class, so loading would fail when it matters most. Replacing each '$' with a dot is right for ordinary nesting at any depth: app.Widgets$Rain$Small gives app.Widgets.Rain.Small. It is wrong for a top-level class that has a '$' in its own name, where the canonical name keeps it.

For that reason a name containing '$' loses both keys, the one as stored and the dotted one. At most one should exist, and asking to remove the other is harmless; the present code already removes an absent key for every nested receiver. I see no realistic risk of hitting a live receiver, since that would need a package and a class with the same full name. What stays uncovered is a nested class whose simple name also contains a '$', where the true key mixes both forms. Trying every combination for that is not worth the code.

With the new lines the first example comes out clean. missingNames returns [app.Widgets$Rain], the set is written as app.Clock alone, and dropProviderEntries removes the keys for app.Widgets$Rain and app.Widgets.Rain, so the entry goes with the name. In the second example kind 7 reads the old set, finds app.Rain missing from nameSet, and removes its key before the new set is written. A store with no set yet gives null from the read, and the deletion is skipped, so a first registration behaves as it does today.

The order in kind 7 matters. The old names have to be read before prefs.d replaces the set, and the deletion has to come before the loop that writes the current receivers' entries. If a dotted key ever coincided with one that a listed receiver needs, the loop would then write it again. Doing the deletion afterwards could throw away an entry that had just been written. All of this happens on prefs, the same object that receives the other writes, so the whole update still goes out together.

Kind 8 also gets much shorter. Its computation of remaining has three branches, but two of them can never run: removed is known to be non-empty at that point, and it is an ArrayList, so it is not a Set. Only the LinkedHashSet copy followed by removeAll is live, and that is what I keep. The resulting set and its order are the same as now, and the untouched path, where nothing is missing, still makes no copy. Collection has no other use that I know of, so its import goes too.

The visible effect for callers is limited to entries that disappear where they used to linger. Kind 7 deserves the more careful look, because it now deletes where it only wrote before. If some caller registered a partial list and still expected the other receivers' entries to be readable, it would notice. That caller is already losing those names from the set, so I think the expectation is unlikely, but it should be checked where kind 7 is launched. The callers I know of build kinds 10, 11, 12, 14 and 19, which do not touch these records.

Entries orphaned by earlier runs are not repaired. Their names have already left the set, and nothing in these bodies tells me which remaining keys are provider entries. A sweep over the whole store would have to guess at the key format, and it could delete something unrelated. From here on no new orphans should appear for ordinary class names, which is the part that can be made right safely.

A test should start from a store holding a top-level and a nested receiver, run kind 8 with only the top-level name known, and check that the set has one name and the nested entry is gone while the other is intact. A second should run kind 7 with two receivers and then with one, and check that the dropped receiver's entry is gone and the kept one still maps to its provider. Two smaller cases belong beside them: a top-level class with '$' in its name, deleted under its unchanged spelling, and kind 8 with every name known, which returns the very object it was given.

@@ -5,7 +5,9 @@
  * invokeSuspend once with Unit. Each body reads two slots: captured, which is fixed at
  * construction, and value. value holds either the receiver passed to create or a second captured
  * object copied over from the instance that create was called on. Each body first passes the
- * resume result to ba.e_2.K.
+ * resume result to ba.e_2.K. Kinds 7 and 8 look after the same stored records: a set of receiver
+ * class names, and one provider entry for each receiver. Whichever of the two drops a name from the
+ * set also deletes its provider entry.
  */
 package app.weather.coroutines;
 
@@ -16,7 +18,6 @@
 import androidx.glance.session.SessionWorker;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -264,6 +265,45 @@
                 return unit;
             }
         }
+    }
+
+    /**
+     * Returns the names in stored that known does not contain, in stored order. The list is empty
+     * when known covers all of them.
+     */
+    private static ArrayList<String> missingNames(Set stored, Set known) {
+        var missing = new ArrayList<String>();
+        for (Object name : stored) {
+            if (!known.contains(name)) {
+                missing.add((String) name);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Deletes the provider entry of every class in names, which are spelled as Class.getName()
+     * gives them. The entries are keyed by canonical name, which differs for a nested class:
+     * app.Widgets$Rain has its entry under app.Widgets.Rain. A top-level class may also have a '$'
+     * in its own name, and then both spellings agree. The string alone does not tell the two
+     * apart, so a name with a '$' loses both keys; removing an absent key changes nothing.
+     */
+    private static void dropProviderEntries(g4.a_2 prefs, ArrayList<String> names) {
+        for (String name : names) {
+            dropProviderEntry(prefs, name);
+            if (name.indexOf('$') >= 0) {
+                dropProviderEntry(prefs, name.replace('$', '.'));
+            }
+        }
+    }
+
+    /**
+     * Deletes the single entry whose key is built from className exactly as given.
+     */
+    private static void dropProviderEntry(g4.a_2 prefs, String className) {
+        g4.c_2 receiverKey = m4.j0_2.a(m4.n0_2.d, className);
+        prefs.b();
+        prefs.a.remove(receiverKey);
     }
 
     @Override
@@ -412,6 +452,13 @@
                     names.add(((m4.u0_2) item).getClass().getName());
                 }
                 Set nameSet = e8.k_2.F0(names);
+                // The stored set is about to be replaced, and it is the only index to the provider
+                // entries. Entries of names that the new set lacks are deleted first, before the
+                // loop below writes those of the current receivers.
+                Set previousNames = (Set) prefs.c(m4.n0_2.g);
+                if (previousNames != null) {
+                    dropProviderEntries(prefs, missingNames(previousNames, nameSet));
+                }
                 namesKey.getClass();
                 prefs.d(namesKey, nameSet);
                 int count = receivers.size();
@@ -438,7 +485,9 @@
                     }
                     // Each receiver gets its own key, built from its canonical name by m4.j0_2.a,
                     // which maps to the canonical class name of receiver.e(). Example: two
-                    // receivers produce the name set plus two such entries.
+                    // receivers produce the name set plus two such entries. For a nested class the
+                    // canonical name is not the one in the name set; dropProviderEntries allows
+                    // for that when the entry has to go.
                     prefs.d(receiverKey, providerName);
                 }
                 return prefs.f();
@@ -450,50 +499,18 @@
                 // every stored name is still known, the store comes back unchanged.
                 Set stored = (Set) store.c(m4.n0_2.g);
                 if (stored != null) {
-                    Iterable iterable = (Iterable) stored;
-                    Set known = (Set) task;
-                    ArrayList removed = new ArrayList<>();
-                    for (Object name : iterable) {
-                        if (!known.contains((String) name)) {
-                            removed.add(name);
-                        }
-                    }
+                    ArrayList<String> removed = missingNames(stored, (Set) task);
                     if (!removed.isEmpty()) {
                         g4.a_2 updated = store.e();
                         g4.c_2 namesKey = m4.n0_2.g;
                         // remaining holds the stored names minus the removed ones, in stored
                         // order. Example: stored {A, B, C} with known {A, C} gives removed [B] and
-                        // remaining {A, C}, and B's key is then deleted below.
-                        Collection remaining;
-                        if (removed.isEmpty()) {
-                            remaining = e8.k_2.F0(iterable);
-                        } else if (removed instanceof Set) {
-                            remaining = new LinkedHashSet<>();
-                            for (Object name : iterable) {
-                                if (!((Set) removed).contains(name)) {
-                                    remaining.add(name);
-                                }
-                            }
-                        } else {
-                            LinkedHashSet rest = new LinkedHashSet<>((Collection) stored);
-                            rest.removeAll(removed);
-                            remaining = rest;
-                        }
+                        // remaining {A, C}, and B's provider entry is then deleted below.
+                        var remaining = new LinkedHashSet<Object>(stored);
+                        remaining.removeAll(removed);
                         namesKey.getClass();
                         updated.d(namesKey, remaining);
-                        int size = removed.size();
-                        int index = 0;
-                        while (index < size) {
-                            Object item = removed.get(index);
-                            index++;
-                            String name = (String) item;
-                            // Each removed name's key is rebuilt with the same m4.j0_2.a and
-                            // m4.n0_2.d that case 7 used to write it, so the matching entry is
-                            // deleted.
-                            g4.c_2 receiverKey = m4.j0_2.a(m4.n0_2.d, name);
-                            updated.b();
-                            updated.a.remove(receiverKey);
-                        }
+                        dropProviderEntries(updated, removed);
                         // The store is replaced only on this path, by updated.f(); on every other
                         // path the input is returned.
                         store = updated.f();
